A creator always picks up the host's component state store when there is one, so a component built for a throwaway purpose, such as a preview, takes part in saved state like the real one. Let whoever constructs a creator opt out, so that creation neither reads nor writes saved state. Existing construction must keep compiling and behave as it does now.

Today create asks the host context for a ComponentStateStore unconditionally, and the only thing that decides whether saved state is involved is whether the host has one. The comment on that lookup spells out the consequence of having none: state stays null and nothing is saved back after creation. The constructor takes seven arguments and none of them touches this. So someone who wants a detached instance under a host that does have a store has no way to ask for it, short of supplying a different HostContext, which also serves other purposes.

The need is therefore a per-creator choice, and the existing no-store case already defines what opting out should mean. I add a final boolean, useSavedState, and consult it at the lookup: when it is false the local stateStore is simply null, and the rest of create proceeds as it does for a host without a store. That avoids a second set of conditions around reading and writing, which could drift apart. I considered a softer variant that ignores the saved entry but still writes the new state back, but then a throwaway component could overwrite what the real one saved, which is exactly what the option should prevent.

Two inputs show the difference. Take a host whose lookup returns a store S. Under the present lines stateStore is S for every creator. Under the new lines it is S when useSavedState is true and null when it is false, and in the latter case the lookup is not made at all. Take a host whose lookup returns null: stateStore is null today and stays null for either value of the flag, so the option has no visible effect there.

Compatibility matters because the constructor is public. I keep the seven-argument form with the same parameter order and have it delegate with true, so code that builds a creator that way still makes the same lookup. The new eight-argument form carries the field assignments, with the flag last. The field is public and final like its neighbours. The two descriptions of state handling, in the class header and above the lookup, would otherwise be incomplete once the flag exists, so both need to mention it.

A test should pin down the opt-out with a host context that does hold a store containing an entry: with false, the store sees neither a get nor a put, and the component is created with a null state. The counterpart uses the seven-argument constructor against the same host and expects the store to be consulted as before. A component created without state is probably fine natively, since hosts without a store already lead there, but the detached case deserves one real creation that reaches the callback to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Creates a natively backed Component for a SharedComponentType, runs its first materialization
  * inline and reports the outcome to a ComponentCallback. create loads saved ComponentState or
- * makes a fresh one, builds a HybridElement from Java data or a native handle, wraps it in a
+ * makes a fresh one (neither when saved state is turned off), builds a HybridElement from Java
+ * data or a native handle, wraps it in a
  * Component and attaches a ComponentUpdateObserver. Materialization then takes the result-based or
  * the legacy path, chosen by the factory flag. Every materialization exit calls
  * observer.finishMaterialization. A result is delivered only when its materialization number is
@@ -40,6 +41,10 @@
     * Receives the template URI and the start of materialization, and is passed on to the observer.
     */
    public final ResourceCache resourceCache;
+   /**
+    * When false, the host's ComponentStateStore is neither read nor written.
+    */
+   public final boolean useSavedState;
 
    public ComponentCreator(
       SharedComponentFactory factory,
@@ -50,6 +55,22 @@
       String componentKey,
       ResourceCache resourceCache
    ) {
+      this(factory, hostContext, host, componentType, subscriptionResolver, componentKey, resourceCache, true);
+   }
+
+   /**
+    * Pass false for useSavedState to create a component detached from the host's saved state.
+    */
+   public ComponentCreator(
+      SharedComponentFactory factory,
+      HostContext hostContext,
+      LogContext host,
+      SharedComponentType componentType,
+      SubscriptionProcessorResolver subscriptionResolver,
+      String componentKey,
+      ResourceCache resourceCache,
+      boolean useSavedState
+   ) {
       this.factory = factory;
       this.hostContext = hostContext;
       this.host = host;
@@ -57,6 +78,7 @@
       this.subscriptionResolver = subscriptionResolver;
       this.componentKey = componentKey;
       this.resourceCache = resourceCache;
+      this.useSavedState = useSavedState;
    }
 
    @Override
@@ -65,9 +87,11 @@
          SharedComponentFactory factory = this.factory;
          factory.lifecycleCache.get();
          HostContext hostContext = this.hostContext;
-         // The state store is optional: without one, state stays null and nothing is saved back
-         // after creation.
-         ComponentStateStore stateStore = (ComponentStateStore) hostContext.lookup(ComponentStateStore.class);
+         // The state store is optional: without one, or with useSavedState off, state stays null
+         // and nothing is saved back after creation.
+         ComponentStateStore stateStore = this.useSavedState
+               ? (ComponentStateStore) hostContext.lookup(ComponentStateStore.class)
+               : null;
          SubscriptionProcessorResolver subscriptionResolver = this.subscriptionResolver;
          SharedComponentType componentType = this.componentType;
          LogContext host = this.host;
